A list fetched for an extra, such as a filter, keeps showing an entity after a collection update has changed it so that it no longer fits that extra. Callers should be able to say what fits, so such entities leave the list without a fetch. Lists without such a rule must behave as today.

When the collection reports changed entities, the list is mapped one to one: each entity whose key is among the updated ones is swapped for its new version, and the rest stay. The result always has as many entries as before. That suits a list whose membership never depends on entity content, but the list is fetched for an extra, and an extra can be a filter. The bonuses screen, for instance, refreshes its list with a filter built from two dates. If an update moves an entity outside such a filter, the new version still takes its old place and stays there until something fetches the list again.

Only the caller knows how an extra relates to an entity, so I want an optional rule on the array, taking the entity and the extra, with null as the default. UpdatePolicy.Reload is the other route, but it costs a fetch and its trigger is a repository report, not a collection change. A settable property also leaves the constructor alone, so existing construction still works.

Take a list [a, b] and an update {b = b'}. Today [a, b'] is published, whatever b' contains. With a rule that turns b' down, [a] is published; with a rule that accepts it, or with none, the result is still [a, b']. Only replaced entities are asked about: a was not updated, so it stays without being checked, and an entity with a null key is neither replaced nor dropped. Entities that begin to fit are not added, because their position, and whether they belong on the page at all, is for the fetch to decide.

The rule gets the extra held at that moment. If a new extra has been set and its list has not arrived, the old list is checked against the new extra; I accept that, since it is what the caller now wants, and the property's comment should say so. Tests should pin the three outcomes above, an untouched entity that the rule would refuse, and an empty list being published when the only entity is turned down.

@@ -31,6 +31,13 @@
      * list.
      */
     var updatePolicy: UpdatePolicy = UpdatePolicy.Update
+
+    /**
+     * Tells whether an updated entity still belongs to the list for the extra held at that moment.
+     * Entities it turns down leave the list without a fetch; entities that begin to fit are not
+     * added. Null, the default, keeps every updated entity.
+     */
+    var belongs: ((entity: E, extra: Extra?) -> Boolean)? = null
 
     /**
      * Empty until the first list is published.
@@ -78,7 +85,16 @@
         if (list.none { e -> e.get_key()?.let { updated.containsKey(it) } == true }) return
         // Example: a list [a,b] with update {b=b'} publishes [a,b']. Entities with a null key are
         // never replaced.
-        publish(list.map { e -> e.get_key()?.let { updated[it] } ?: e })
+        // With a belongs that turns b' down, the same update publishes [a].
+        val fits = belongs
+        publish(list.mapNotNull { e ->
+            val replacement = e.get_key()?.let { updated[it] }
+            when {
+                replacement == null -> e
+                fits == null || fits(replacement, extra) -> replacement
+                else -> null
+            }
+        })
     }
 
     override fun onCollectionDeleted(keys: Set<Key>) {
